The XML helpers only work in one direction. A plain or escaped XML string can be parsed into a DOM node, but the only way back out is writeToString. It accepts only a whole Document, always writes the XML declaration, offers no formatting, and writes only into a StringWriter. Code that holds an element has to serialize its entire owner document, and nothing produces the escaped form that escapedXmlStringToNode consumes. I want to serialize any node, with the declaration and indentation under the caller's control, into any Writer or a String, and to get the escaped counterpart. Existing writeToString output must not change.

Today the class has three groups of helpers. escapedXmlStringToNode and xmlStringToNode turn text into a DOM node. getStringByXPath and getNodeByXPath query a node or a string. writeToString goes back from DOM to text. The parsing side is flexible: xmlStringToNode hands back the document element, so callers usually hold an Element rather than a Document. The serializing side does not match that. writeToString takes a Document and a StringWriter, builds a Transformer with default settings, and transforms the whole document.

That mismatch shows in how the program uses the class. One transforming widget parses reference data with xmlStringToNode and then calls writeToString(node.getOwnerDocument(), strWriter). It gets the node back as text only by going up to the owner document. That works there only because the node is the document element. For a node deeper in the tree, such as the aDoc element that getTestNodeSet returns under its "root" wrapper, the same trick serializes the wrapper too. There is also no control over the XML declaration. A fragment meant to be embedded in other markup, or compared in a test, always carries a leading declaration.

The escaped form is the second gap. escapedXmlStringToNode accepts text in which markup arrives as &lt; and &gt;, and it restores the angle brackets before parsing. Nothing in the class produces that form. Any code that stores or sends a node in escaped shape has to serialize it, strip the declaration and do the replacement itself. The helper is the obvious place for the inverse.

My plan is to make one general serializer the single place that drives the Transformer, and to build everything else on it. It takes any Node, any java.io.Writer and two booleans. omitXmlDeclaration sets OutputKeys.OMIT_XML_DECLARATION to "yes". indent sets OutputKeys.INDENT to "yes". When a flag is false the matching property is simply not set, so the transformer keeps its own default. That matters for compatibility. writeToString becomes a thin call to the new method with the Document, the StringWriter and both flags false. Its Transformer is then configured exactly as before: same factory call, same newTransformer, no output properties. Its output, including the declaration it writes today, stays byte for byte the same.

On top of that I add a String-returning variant, nodeToXmlString(node, omitXmlDeclaration, indent). It writes into a fresh StringWriter and returns its contents. I also add nodeToEscapedXmlString(node), which serializes without a declaration and without indentation and then replaces "<" with "&lt;" and ">" with "&gt;". The replacements use replaceAll, like escapedXmlStringToNode does, so the two helpers read as a matched pair. I leave the default indentation amount to the transformer and make no promise about it. The only promise is that indentation is requested.

I could instead overload writeToString to take a Node, or loosen its parameter from Document to Node. I prefer not to. Loosening the parameter keeps source compatibility but changes the binary signature, and the existing callers are compiled against the Document form. An overload named writeToString that takes a Writer rather than a StringWriter would read oddly. The name promises a String, and the new method does not produce one. A separate writer-oriented method plus a method that returns a String says more clearly what each does.

Error handling needs care. The current catch block calls WidgetUtils.getApplicationException(WidgetErrorCode.UNKNOWN, doc, message, ex) with a Document. I want the general method to report failures the same way, with the same code and the same message. I do not want to pass a bare Node where that helper probably expects a Document. So I add a small private helper that gives the Document behind a node. For a node whose type is DOCUMENT_NODE it returns the node itself, because getOwnerDocument() returns null for a Document. For any other node it returns getOwnerDocument(). For null it returns null. Through writeToString this puts the same doc object into the exception as before, and the null case still passes null. The catch block keeps catching Exception, so writeToString throws the same ApplicationException in the same situations.

Edge cases. Serializing an Element through DOMSource writes just that subtree, which is exactly what I want. With omitXmlDeclaration false, a fragment still gets a declaration, which is the honest default when the caller asks for it. A Text or Attr node passes through the identity transformer as whatever the transformer makes of it. I do not add special handling there, because nothing in the class creates such nodes for serialization. The escaped form has a limit I want to state in its Javadoc rather than hide. The serializer writes a literal "<" inside text or attribute values as the entity &lt;. escapedXmlStringToNode turns every &lt; into a real bracket, so such content does not survive the round trip. The escaper does not touch "&" on purpose. An &amp; already in the serialized text stays as &amp;, and the parser reads it back as "&" after unescaping, which matches what escapedXmlStringToNode already assumes about its input.

Here is an example with getTestNodeSet. It returns the aDoc element with three aChild children whose texts are aChildText3, aChildText2 and aChildText1, in that order, because the loop counts childNumber down from 3. Today, to get it as text I call writeToString(header.getOwnerDocument(), out). The result is an XML declaration followed by <root><aDoc><aChild>aChildText3</aChild><aChild>aChildText2</aChild><aChild>aChildText1</aChild></aDoc></root>, wrapper included. With the new lines, nodeToXmlString(header, true, false) gives only <aDoc><aChild>aChildText3</aChild><aChild>aChildText2</aChild><aChild>aChildText1</aChild></aDoc>. nodeToEscapedXmlString(header) gives &lt;aDoc&gt;&lt;aChild&gt;aChildText3&lt;/aChild&gt; and so on through &lt;/aDoc&gt;.

Feeding that escaped string into escapedXmlStringToNode restores the angle brackets. The result is the unescaped fragment above, which parses to a document element named aDoc with the same three children. That is the round trip I want to be possible without hand-written string surgery in the callers.

Beyond the methods themselves, the documentation has to follow. The class comment describes the class only as helpers for working with XML and the DOM. I extend it to list parsing, XPath and serialization, so the two directions are visible together. I add @see links from escapedXmlStringToNode to the escaping serializer and from xmlStringToNode to nodeToXmlString. writeToString gets a Javadoc stating that it writes the whole document with default transformer settings, declaration included. That is the behaviour I promise to keep.

Two imports come with this: java.io.Writer for the general method's parameter and javax.xml.transform.OutputKeys for the property names. Both are standard library. The Transformer, TransformerFactory, DOMSource and StreamResult calls are the ones the file already makes, in the same way.

A test should pin four things. First, writeToString on a parsed document yields the same text as before, declaration included. Second, nodeToXmlString with omitXmlDeclaration true on the node from getTestNodeSet starts with "<aDoc>" and contains no "<root>". Third, nodeToEscapedXmlString on that node contains no "<" at all, and passing its output to escapedXmlStringToNode returns a node named aDoc whose "aChild" children read aChildText3, aChildText2 and aChildText1. getStringByXPath on the restored node is a convenient way to check one of those. Fourth, with omitXmlDeclaration false the returned string begins with "<?xml".

@@ -9,11 +9,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -28,7 +30,9 @@
 import weblogic.xml.xpath.XPathException;
 
 /**
- * This class provides useful methods for working with XML and the DOM.
+ * This class provides useful methods for working with XML and the DOM:
+ * parsing plain or escaped XML strings into DOM nodes, evaluating XPath
+ * expressions, and serializing DOM nodes back to plain or escaped XML.
  *
  */
 
@@ -46,6 +50,7 @@
    *
    * @param sourceString  escaped xml content
    * @return the DOM node containing the first element included within the document
+   * @see #nodeToEscapedXmlString(Node)
    * @throws ParserConfigurationException
    * @throws IOException
    * @throws SAXException
@@ -71,6 +76,7 @@
    * Converts a String containing xml-data to the corresponding DOM node.
    * @param sourceString a <code>String</code> containing xml-data
    * @return the DOM node containing the parsed xml data
+   * @see #nodeToXmlString(Node, boolean, boolean)
    * @throws ParserConfigurationException
    * @throws IOException
    * @throws SAXException
@@ -166,19 +172,103 @@
       throws XPathException, IOException, ParserConfigurationException, SAXException{
     return getNodeByXPath(xmlStringToNode(xmlDoc), xPathExpr);
   }
+  /**
+   * Serializes a DOM node, and everything below it, to a String.
+   * Unlike {@link #writeToString(Document, StringWriter)} this accepts any
+   * node, so an element can be written without its owner document.
+   *
+   * @param node                the node to serialize
+   * @param omitXmlDeclaration  <code>true</code> to leave out the XML declaration
+   * @param indent              <code>true</code> to ask the transformer to indent
+   * @return the serialized xml
+   * @throws ApplicationException if the node cannot be serialized
+   */
+  public static String nodeToXmlString(Node node,
+                                       boolean omitXmlDeclaration,
+                                       boolean indent)
+      throws ApplicationException {
+    StringWriter out = new StringWriter();
+    writeNode(node, out, omitXmlDeclaration, indent);
+    return out.toString();
+  }
+
+  /**
+   * Serializes a DOM node to escaped xml, the counterpart of
+   * {@link #escapedXmlStringToNode(String)}: the node is written without an
+   * XML declaration and without indentation, then '&lt;' and '&gt;' are
+   * replaced with their entities. Text or attribute values that themselves
+   * contain angle brackets do not survive a round trip, because
+   * escapedXmlStringToNode turns every such entity back into markup.
+   *
+   * @param node  the node to serialize
+   * @return the escaped xml content
+   * @throws ApplicationException if the node cannot be serialized
+   */
+  public static String nodeToEscapedXmlString(Node node)
+      throws ApplicationException {
+    String xml = nodeToXmlString(node, true, false);
+    String escaped = xml.replaceAll("<", "&lt;");
+    escaped = escaped.replaceAll(">", "&gt;");
+    return escaped;
+  }
+
+  /**
+   * Writes a whole document, including the XML declaration, using the
+   * default transformer settings.
+   *
+   * @param doc  the document to serialize
+   * @param out  the writer receiving the xml
+   * @throws ApplicationException if the document cannot be serialized
+   */
   public static void writeToString(Document doc, StringWriter out)
   throws ApplicationException{
-
-  try{
-      DOMSource domSource = new DOMSource(doc);
+    writeNode(doc, out, false, false);
+  }
+
+  /**
+   * Serializes a DOM node, and everything below it, to a writer.
+   *
+   * @param node                the node to serialize
+   * @param out                 the writer receiving the xml
+   * @param omitXmlDeclaration  <code>true</code> to leave out the XML declaration
+   * @param indent              <code>true</code> to ask the transformer to indent
+   * @throws ApplicationException if the node cannot be serialized
+   */
+  public static void writeNode(Node node, Writer out,
+                               boolean omitXmlDeclaration,
+                               boolean indent)
+      throws ApplicationException {
+    try{
+      DOMSource domSource = new DOMSource(node);
       StreamResult streamResult = new StreamResult(out);
       TransformerFactory tf = TransformerFactory.newInstance();
       Transformer transformer = tf.newTransformer();
+      if (omitXmlDeclaration) {
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+      }
+      if (indent) {
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+      }
       transformer.transform(domSource, streamResult);
     }catch(Exception ex){
       throw WidgetUtils.getApplicationException(
-          WidgetErrorCode.UNKNOWN, doc, "Exception in creating String from DOM object", ex);
-    }
+          WidgetErrorCode.UNKNOWN, getDocumentOf(node),
+          "Exception in creating String from DOM object", ex);
+    }
+  }
+
+  /**
+   * Returns the document a node belongs to, or the node itself when it is
+   * a document.
+   */
+  private static Document getDocumentOf(Node node) {
+    if (node == null) {
+      return null;
+    }
+    if (node.getNodeType() == Node.DOCUMENT_NODE) {
+      return (Document) node;
+    }
+    return node.getOwnerDocument();
   }
 
 }
